Two of the callback kinds in LambdaDispatcher do real geometry inside the big `when`: one works out a transform origin, the other the rest positions of a bottom sheet. The transform origin code stores left edges in variables named top and vice versa, and repeats the same rule for each axis. The sheet code depends on enum ordinals. Neither can be checked without building a whole callback and its state. Rework both so that the rules read correctly and can be tested from plain rectangles and numbers. Every result must stay exactly as it is today.

The transform origin kind starts by copying eight rectangle edges into locals, and most of those names are wrong. `top1` holds `visible.left`, `right1` holds `visible.bottom`, `bottom1` holds `visible.right` and `left1` holds `visible.top`. On the other rectangle, `top2` holds `k0.right` and `right2` holds `k0.left`, while only `left2`, which holds `k0.top`, and `bottom2` belong to the vertical axis. The arithmetic is right, but a reader has to translate every comparison back through that table before seeing that it is.

The same kind also writes one rule twice. The horizontal block and the vertical block have the same structure: 0 when the visible span starts at or past the end of the other span, 1 when it ends at or before the other span's start, and otherwise the midpoint of the overlap as a fraction of the visible size. Because the names differ between the two blocks, nothing makes it obvious that they agree. A correction made to one could easily miss the other.

The sheet kind has a different problem. It builds a map of offsets, then picks a target by switching on `k0.ordinal` with the literals 0, 1 and 2, and it needs a comment to say which `SheetValue` each number stands for. An `else` branch throws `NoWhenBranchMatchedException` only because the compiler cannot check an `Int` for completeness. If the enum order ever changed, this code would still compile and would choose the wrong anchors.

Both calculations are also tied to objects they barely need. To check an origin, a test has to create a `MutableState`, invoke the callback and read the state back. To check the anchors, it has to supply a `SheetState` and two packed layout arguments. The actual inputs are two rectangles in one case, and an offset, a height and a boolean in the other.

I therefore want the branches to keep only what belongs to a callback, namely the casts, the unpacking and the final write or `Pair`, and to move the arithmetic into top-level functions in the same file. I make the three useful entry points `internal`, so a test in the module can call them directly. The per-axis rule stays `private`, because `transformOriginFor` exercises it on both axes.

Renaming the eight locals in place would be a smaller change, but it would leave the rule duplicated and still buried in `invoke`. Splitting the class into one callback per kind would go much further, but the integer kind is part of how it is constructed: `ScreenListKt`, for example, passes 25 along with a form factor. I leave the constructors and the kind numbers alone, so such callers are unaffected.

For the origin, one function takes `start`, `end`, `otherStart` and `otherEnd`, and `transformOriginFor` calls it once with left and right and once with top and bottom. Take `visible` as (0, 0, 100, 200) and `k0` as (50, 150, 300, 400). Today the horizontal block computes (50 + 100) / 2 = 75 over a width of 100, which is 0.75, and the vertical block computes (150 + 200) / 2 = 175 over a height of 200, which is 0.875. The shared function receives 0, 100, 50, 300 and then 0, 200, 150, 400, and returns the same two fractions.

The order of the tests matters here. The present code looks at a zero width only after it has established that the spans overlap, so an empty visible span lying left of `k0` gives 1, not 0. I keep that order: first the start against the other end, then the end against the other start, and only then the empty span. The division by 2 also has to stay an `Int` division before the conversion to `Float`, because an odd sum is truncated today and a floating-point midpoint would shift the origin slightly.

For the sheet, `sheetAnchorOffsets` takes the hidden offset, the height and the skip flag. With an offset of 1000 and a height of 800, the present lines give hidden 1000, partially expanded 500 and expanded 200 when the partial state is not skipped, and the function gives the same three. With a height of 300, the partial anchor is absent because 300 is not above 500, and expanded sits at 700. A height greater than the offset, say 1200, still clamps the expanded offset to 0 through `maxOf`.

The map type and its insertion order should not change, since `t0.e0_2` receives the map directly. I return a `LinkedHashMap` and insert hidden, then partially expanded, then expanded, as today. The branch now unpacks the height once, where the present lines do the same masking twice. It also reads `skipPartiallyExpanded` every time, where the present condition reads it only if the height test passes. That is probably a plain property read, so I do not expect the difference to be observable.

For the target, `nearestSheetTarget` switches on the `SheetValue` itself. Hidden stays hidden, expanded falls back to hidden when its anchor is missing, and partially expanded falls back to whatever expanded would resolve to. With the 1000 and 300 example, a partially expanded target resolves to `Expanded`, exactly as the second ordinal branch does now. With a zero height only the hidden anchor exists, so all three targets resolve to `Hidden`.

Because the `when` is now over an enum and used as an expression, the compiler demands that every value is covered. This removes the need for the hand-written throw and for the comment about ordinals. A shorter form, which would return the target if it has an anchor and otherwise try expanded, gives the same results for these three values. I prefer the exhaustive form because a value added to the enum later would then be a compile error instead of silently resolving to expanded or hidden.

The surrounding text needs a little care as well. The file header describes what the kinds compute, so it should say where these two calculations now live. The worked examples in the branch comments are useful, and I carry the horizontal one and both sheet ones over to the functions they explain. `SheetValue` appears often enough in the new functions to deserve an import, while the types named once or twice keep the fully qualified style of the neighbouring branches.

Tests should pin the boundaries more than the middle. For the origin, I want the 0.75 and 0.875 example, a visible rectangle that ends exactly at `k0.left`, one that starts exactly at `k0.right`, an empty rectangle inside `k0` and an odd midpoint. For the sheet, I want heights of 0, 300, 500, 800 and 1200 against an offset of 1000, with the skip flag both on and off. Each target should then be resolved against a full map, a map without the partial anchor and a map with hidden alone. One call through the callback for each kind is enough to show that the edges and the packed height are passed on correctly.

@@ -5,7 +5,8 @@
  * function. Others compute a value: a search hit, a saved state, a copied device profile, a
  * transform origin or a sheet anchor set. Each instance runs only its own branch, so kind and
  * captured value must match when the object is built, or the first call fails with a cast
- * exception.
+ * exception. The transform origin and sheet anchor calculations are functions at the end of this
+ * file, so they can be tested without a callback instance.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 
 import android.app.RemoteAction
 import android.view.textclassifier.TextClassification
+import androidx.compose.material3.SheetValue
 import app.floatwindow.ComposeLambda
 import app.vm.model.DeviceFormFactor
 import app.vm.model.PluginKind
@@ -213,80 +215,23 @@
             val c = captured as androidx.compose.runtime.MutableState<Any?>
             val k0 = p1 as androidx.compose.ui.unit.IntRect
             val visible = p2 as androidx.compose.ui.unit.IntRect
-            val top1 = visible.left
-            val right1 = visible.bottom
-            val bottom1 = visible.right
-            val left1 = visible.top
-            val top2 = k0.right
-            val left2 = k0.top
-            val bottom2 = k0.bottom
-            val right2 = k0.left
-            val f: Float
-            // Horizontal origin fraction: when the rectangles overlap horizontally, it is the
-            // overlap's midpoint measured from the visible left edge over the visible width. When
-            // visible lies wholly left of k0 it is 1, and when it starts at or past k0's right
-            // edge it is 0. Example: visible (0,0,100,200), k0 (50,150,300,400) gives (50 + 100) /
-            // 2 = 75, and 75 / 100 = 0.75.
-            if (top1 < top2) {
-                f = if (bottom1 > right2) {
-                    // A zero-width visible rectangle gives 0 instead of dividing by zero.
-                    if (visible.width == 0) 0.0f
-                    else ((maxOf(right2, top1) + minOf(top2, bottom1)) / 2 - top1).toFloat() / visible.width
-                } else 1.0f
-            } else f = 0.0f
-            val f2: Float
-            // The vertical fraction follows the same rules with the top and bottom edges. In the
-            // example above it is (150 + 200) / 2 = 175 over height 200, giving 0.875.
-            if (left1 < bottom2) {
-                f2 = if (right1 > left2) {
-                    if (visible.height == 0) 0.0f
-                    else ((maxOf(left2, left1) + minOf(bottom2, right1)) / 2 - left1).toFloat() / visible.height
-                } else 1.0f
-            } else f2 = 0.0f
             // Writing the origin into the captured state lets composables that read it pick up the
             // new value.
-            c.value = androidx.compose.ui.graphics.TransformOrigin(f, f2)
+            c.value = transformOriginFor(visible, k0)
             Unit
         }
         24 -> {
-            val partiallyExpanded = androidx.compose.material3.SheetValue.PartiallyExpanded
-            val expanded = androidx.compose.material3.SheetValue.Expanded
             @Suppress("UNCHECKED_CAST")
             val c = captured as androidx.compose.material3.SheetState
             val layoutSize = p1 as i3.l_2
             // f is derived from the second argument, and the hidden anchor uses offset f.
             val f = i3.a_2.g((p2 as i3.a_2).a).toFloat()
-            val anchors = LinkedHashMap<androidx.compose.material3.SheetValue, Float>()
-            val hidden = androidx.compose.material3.SheetValue.Hidden
-            anchors[hidden] = f
-            // Offsets grow downward. With f = 1000 and a sheet height of 800 the anchors are
-            // hidden 1000, partially expanded 500 and expanded 200. With height 300 the partial
-            // anchor is left out because 300 is not above 500, and expanded is 700.
-            if ((layoutSize.a and 0xffffffffL).toInt() > f / 2 && !c.skipPartiallyExpanded)
-                anchors[partiallyExpanded] = f / 2.0F
-            // The height is the low 32 bits of the packed layout size, and a zero height adds no
-            // expanded anchor.
+            // The height is the low 32 bits of the packed layout size.
             val height = (layoutSize.a and 0xffffffffL).toInt()
-            if (height != 0)
-                anchors[expanded] = maxOf(0.0f, f - height)
+            val anchors = sheetAnchorOffsets(f, height, c.skipPartiallyExpanded)
             val anchorMap = t0.e0_2(anchors)
-            val k0 = c.targetValue
-            // SheetValue ordinals are Hidden, Expanded and PartiallyExpanded. The current target
-            // maps to the nearest anchor that exists, falling back toward Hidden, which is always
-            // present, so the chosen value always has an anchor.
-            val animationMap = when (k0.ordinal) {
-                0 -> hidden
-                1 -> if (anchors.containsKey(expanded))
-                    expanded else hidden
-                2 -> if (anchors.containsKey(partiallyExpanded))
-                    partiallyExpanded else if (anchors.containsKey(expanded))
-                    expanded else hidden
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
             // The anchors and the chosen target are returned together as a Pair.
-            anchorMap to animationMap
+            anchorMap to nearestSheetTarget(c.targetValue, anchors)
         }
         25 -> {
             @Suppress("UNCHECKED_CAST")
@@ -318,3 +263,51 @@
         }
     }
 }
+
+/** Origin inside [visible] that faces [other], as a fraction of the width and of the height. */
+internal fun transformOriginFor(
+    visible: androidx.compose.ui.unit.IntRect,
+    other: androidx.compose.ui.unit.IntRect,
+): androidx.compose.ui.graphics.TransformOrigin = androidx.compose.ui.graphics.TransformOrigin(
+    originFraction(visible.left, visible.right, other.left, other.right),
+    originFraction(visible.top, visible.bottom, other.top, other.bottom),
+)
+
+/**
+ * Midpoint of the overlap of [start]..[end] and [otherStart]..[otherEnd], measured from [start]
+ * over the first span's size. 0..100 against 50..300 gives (50 + 100) / 2 = 75, so 0.75.
+ */
+private fun originFraction(start: Int, end: Int, otherStart: Int, otherEnd: Int): Float = when {
+    start >= otherEnd -> 0.0f
+    end <= otherStart -> 1.0f
+    // An empty span gives 0 instead of dividing by zero.
+    start == end -> 0.0f
+    else -> ((maxOf(otherStart, start) + minOf(otherEnd, end)) / 2 - start).toFloat() / (end - start)
+}
+
+/**
+ * Rest offsets of a sheet, growing downward. With [hiddenOffset] 1000 and [sheetHeight] 800 they
+ * are hidden 1000, partially expanded 500 and expanded 200. With height 300 the partial anchor is
+ * left out because 300 is not above 500, and expanded is 700. A zero height adds no expanded anchor.
+ */
+internal fun sheetAnchorOffsets(
+    hiddenOffset: Float,
+    sheetHeight: Int,
+    skipPartiallyExpanded: Boolean,
+): LinkedHashMap<SheetValue, Float> {
+    val anchors = linkedMapOf(SheetValue.Hidden to hiddenOffset)
+    if (sheetHeight > hiddenOffset / 2 && !skipPartiallyExpanded)
+        anchors[SheetValue.PartiallyExpanded] = hiddenOffset / 2
+    if (sheetHeight != 0)
+        anchors[SheetValue.Expanded] = maxOf(0.0f, hiddenOffset - sheetHeight)
+    return anchors
+}
+
+/** Nearest value to [target] that has an anchor, falling back toward the ever-present Hidden. */
+internal fun nearestSheetTarget(target: SheetValue, anchors: Map<SheetValue, Float>): SheetValue =
+    when (target) {
+        SheetValue.Hidden -> SheetValue.Hidden
+        SheetValue.Expanded -> if (target in anchors) target else SheetValue.Hidden
+        SheetValue.PartiallyExpanded ->
+            if (target in anchors) target else nearestSheetTarget(SheetValue.Expanded, anchors)
+    }
